The article screen has two ways into the author's column: the author block and the title icon. Only the author block is checked for what the column shows. The title icon is exercised only in the signed-out test, which merely waits for a non-empty name. A broken icon route could open the wrong author or an unloaded column and still pass. Both routes should be checked against the same author data.

Two tests reach `ModuleSpecailActivity` today. `authorColumnProfilePagesAndFollow` clicks `xml_article_details_user`, waits for the name and the first rows, then checks the profile against fixed text and the server's stats. The signed-out gate test reaches the column through `riv_article_details_title_icon`, but it only waits until `tv_special_name` is non-empty before testing the follow gate. Suppose the icon opened the column with the wrong `UserId`, or one whose list never loads. That test would still pass, because any author's name satisfies `length() > 0`. Nothing ties the icon route to the article's author.

I want one signed-in case that opens the same article, 16 by author 4, and takes the column from both routes. Each column should show the same author and the same first page. The click, `follow` and wait now appear inline in two tests, and this case needs them twice more. So I am adding a small `column` helper beside `stats`: it clicks a view on the article screen, takes the started column with `follow`, and waits for its name. I am leaving the two existing tests as they are. Rewriting them through the helper would touch more places without adding coverage, and the signed-out test's wait is exactly what the helper does anyway.

Both columns come from the one article screen `a`, so `follow(a)` is called twice in a row. That probably takes the next started activity each time, which gives the icon's column first and then the block's. The author name is compared with the article's own `tv_article_details_user_name`, not a literal, so the check states "same author as the article". The bio and work count "37" match the values the existing column test already fixes for author 4. The fans count is taken from `stats(4, token)`, the same way the existing test does it, since it is not a fixed number. The helper's wait covers only the name. The list needs its own wait, so in the loop I wait on `rows(list) > 0` before asserting 20 rows and the first title "母婴 第1篇：新生儿作息安排". These are the first-page values the block route already shows.

Today, for article 16, the icon route is only known to produce some non-empty name, even though the article shows "赵妈妈" as its author. With this case, the icon route must show "赵妈妈", the bio "两个孩子的妈妈，分享育儿心得。", "37" works, the server's fansCount, and 20 rows starting with the 母婴 article, exactly like the block route. A mismatch on either route fails with that route's column in hand.

The case changes no state. It signs in only to get a token for `stats`, and it never clicks the follow button, so other tests' expectations about follow state are unaffected. The file header's note that screens taken with `follow` need their own wait stays true, because the helper performs that wait itself.

@@ -79,6 +79,14 @@
      */
     private static String stats(long member, String token) throws Exception {
         return post("home/author/m_stats.do?followMemberId=" + member, token);
+    }
+
+    /** Clicks {@code id} on the article screen, takes the column it starts and waits for its name. */
+    private static ModuleSpecailActivity column(ModuleArticleDetailsActivity a, int id) throws Exception {
+        click(a.findViewById(id));
+        ModuleSpecailActivity c = follow(a);
+        waitFor(() -> text(c, R.id.tv_special_name).length() > 0);
+        return c;
     }
 
     @Test
@@ -264,6 +272,27 @@
     }
 
     @Test
+    public void titleIconAndAuthorBlockOpenTheSameColumn() throws Exception {
+        String token = signIn();
+        ModuleArticleDetailsActivity a = open(4, 16);
+        // Both ways into the column must land on the article's own author with the same profile
+        // and first page.
+        ModuleSpecailActivity byIcon = column(a, R.id.riv_article_details_title_icon);
+        ModuleSpecailActivity byBlock = column(a, R.id.xml_article_details_user);
+        String stats = stats(4, token);
+        for (ModuleSpecailActivity c : new ModuleSpecailActivity[]{byIcon, byBlock}) {
+            RecyclerView list = (RecyclerView) c.findViewById(R.id.rv_special);
+            waitFor(() -> rows(list) > 0);
+            assertEquals(text(a, R.id.tv_article_details_user_name), text(c, R.id.tv_special_name));
+            assertEquals("两个孩子的妈妈，分享育儿心得。", text(c, R.id.tv_special_detils));
+            assertEquals(field(stats, "fansCount"), text(c, R.id.tv_special_fx));
+            assertEquals("37", text(c, R.id.tv_special_zp));
+            assertEquals(20, rows(list));
+            assertEquals("母婴 第1篇：新生儿作息安排", texts(list, R.id.tv_item_zhixing_name).get(0));
+        }
+    }
+
+    @Test
     public void tokenGate_followUpvoteFavorLeadToLoginAndSendNothing() throws Exception {
         ModuleArticleDetailsActivity a = open(1, 17);
         // Dialogs already shown are counted first, so only those shown from here on are compared
